The example program takes records as type=payload arguments, but an argument without an equals sign is silently accepted and its whole text is used as both type and payload. One that starts with the equals sign yields a record with an empty type. A typing slip therefore ends up as a made-up record on both nodes.

Such arguments should be refused before any node is built: every offending argument named on standard error together with the expected form, a non-zero exit status, and nothing appended. Well-formed arguments, including empty payloads, and the run without arguments must behave as they do now.

The program promises that records are given as type=payload, but nothing holds an argument to that form. The arguments, or two samples when there are none, go straight into a map that takes `substringBefore('=')` as the type and `substringAfter('=')` as the payload. Both functions return the whole string when the delimiter is missing, and that is the cause: the absence of a separator never surfaces, it just produces two copies of the input.

Take `order.paid`, where someone forgot the payload. Under the present lines it becomes type `order.paid` with payload `order.paid`, and that pair goes to `a.appendRecords` like any other. Take `=1001`: the type is the empty string and the payload is `1001`. The existing comment even describes the first case, so it is known behaviour, but it contradicts the stated form. In a program meant to show what goes in on one node and comes out on the other, inventing a payload nobody typed is the wrong thing to demonstrate.

The condition I want is that the first equals sign exists and has at least one character before it. `indexOf('=')` gives -1 when there is none and 0 when the string starts with it, so a single test for less than 1 covers both, and the empty string too. For `order.paid` the index is -1 and for `=1001` it is 0, so both are refused. For `order.paid=1001` it is 10, and the argument passes.

What passes must be split exactly as today. I keep the same two substring calls, now only reached for arguments known to contain a separator. `order.created=` still gives an empty payload, which is a legitimate thing to write, and `note=a=b` still gives type `note` with payload `a=b`, because the split stays at the first equals sign. I don't trim or judge blank types either: a type of one space is odd, but it is what the caller wrote.

One alternative is to treat a missing separator as an empty payload. That is milder than duplicating the text, but it still guesses, and it would make `order.paid` and `order.paid=` mean the same thing while hiding the slip. Skipping bad arguments and carrying on is worse: if all of them were bad, the list would be empty and `appended.last()` would have no record to find. Refusing the whole run keeps the outcome unambiguous.

For the refusal itself I considered a plain `require`, which would throw from `main`. It would stop the program, but greet a typing slip with a stack trace. This is a command-line entry point, so a line per offending argument on standard error, one line with the expected form, and `exitProcess(2)` suit it better. I collect all the malformed arguments before exiting, so someone with three mistakes sees three lines rather than fixing them one run at a time. The cost is that code calling `main` in its own process with bad arguments would have that process ended; for an example program I accept that.

The check also has to move. Today the arguments are only looked at after `startReplicating` has been called on both logs, so refusing them there would mean leaving with replication already under way. Reading them as the first thing in `main`, ahead of the scope, means a bad command line starts nothing and there is nothing to clean up. The append step then simply receives the finished list of pairs.

The sample records deserve a name now that they are needed at the top of `main`, and they go through the same reading as real arguments, so there is one path. The guarantee that the list is never empty survives: no arguments means two samples, and any other input either passes in full or ends the run. The comments need to follow, since the one explaining that `x` becomes type x with payload x would be false, and the opening description should say what happens to other forms.

A test would best start the program as a separate process, because of the exit. It should pin down that `order.paid` and `=1001` given together both appear on standard error with status 2, that one bad argument among good ones still refuses the run, and that `order.created=`, `note=a=b` and an empty argument list are accepted as before.

@@ -1,8 +1,10 @@
 // The host's part of tolr, written as a caller writes it: two nodes, a and b, in one process, each a
 // TolrModule on its own in-memory SQLite database, joined by an RPCClient that hands the JSON to the
-// named node's log. Records given as type=payload are appended on a and read back on b.
+// named node's log. Records given as type=payload are appended on a and read back on b. An argument
+// of any other form ends the run before either node is built.
 package se.ralrario.tolr.example
 
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,11 +26,18 @@
 import se.ralrario.tolr.listRecordsByType
 import se.ralrario.tolr.project
 
+/** The records used when no arguments are given, written as arguments are. */
+private val SAMPLE_RECORDS = listOf("order.created=1001", "order.paid=1001")
+
 /**
- * Builds both nodes before either starts replicating. The shared rpcClient looks a node's log up
- * in logs at call time, and getValue throws for a hostname not yet stored there.
+ * Reads the arguments first, then builds both nodes before either starts replicating. The shared
+ * rpcClient looks a node's log up in logs at call time, and getValue throws for a hostname not yet
+ * stored there.
  */
 fun main(args: Array<String>) = runBlocking {
+    // Comes before the scope and the nodes, so a malformed argument ends the run with nothing
+    // started and nothing appended.
+    val records = readRecords(args.toList().ifEmpty { SAMPLE_RECORDS })
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // Each node is stored under its own id, which is the hostname the other node's Configuration
     // names.
@@ -52,12 +61,9 @@
     a.startReplicating()
     b.startReplicating()
 
-    // Without arguments two sample records are used, so appended is never empty and
+    // Without arguments records holds the two samples, so appended is never empty and
     // appended.last() below always finds a record.
-    val given = args.toList().ifEmpty { listOf("order.created=1001", "order.paid=1001") }
-    // Splits at the first '='. An argument without '=' gives the whole string as both type and
-    // payload, so "x" becomes type x with payload x.
-    val appended = a.appendRecords(given.map { RecordType(it.substringBefore('=')) to RecordPayload(it.substringAfter('=')) })
+    val appended = a.appendRecords(records)
     // Suspends until the last appended record is on b, so the listing below runs only after that.
     b.awaitRecord(appended.last().nodeTimestamp)
 
@@ -73,3 +79,19 @@
     // Cancels the scope the two modules were given, ending the work they run in it.
     scope.cancel()
 }
+
+/**
+ * Reads each argument as type=payload, split at the first '=', so a payload may be empty or hold
+ * further '=' characters. If any argument has no '=' or no type before it, names all such arguments
+ * on standard error and ends the process with status 2.
+ */
+private fun readRecords(arguments: List<String>): List<Pair<RecordType, RecordPayload>> {
+    // indexOf is -1 without a '=' and 0 when the type is empty.
+    val malformed = arguments.filter { it.indexOf('=') < 1 }
+    if (malformed.isNotEmpty()) {
+        malformed.forEach { System.err.println("not a record: \"$it\"") }
+        System.err.println("expected arguments of the form type=payload, such as ${SAMPLE_RECORDS.first()}")
+        exitProcess(2)
+    }
+    return arguments.map { RecordType(it.substringBefore('=')) to RecordPayload(it.substringAfter('=')) }
+}
